The merchant application list loses its search whenever the activity is recreated, for example after a rotation, a locale change, or the process being reclaimed while the app is in the background. The list then comes back unfiltered with no search chips, even though the user never cleared the search. The activity already keeps the latest accepted criteria, but nothing uses them again. The last accepted search should survive recreation and be shown and applied again, exactly as it was. Before any search has been accepted, the screen should start clean as it does today.

Today the activity stores the four search values in `mSearchName`, `mSearchMobile`, `mSearchStatus` and `mSearchStatusDesc` when `onActivityResult` accepts a result with request code 10 and `RESULT_OK`. It then passes them straight to `mView.setSearchChipGroupView`. Those fields live only as long as the activity instance. `onCreate` always builds a fresh `MerchantApplicationListView` and never looks at `savedInstanceState`. So after recreation the fields are back to null and the new view knows nothing about the earlier search. The header comment says the activity "keeps only the latest values", but keeping them has no effect beyond the moment they arrive.

The natural home for this state is the instance-state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate`, which covers both configuration changes and process death. I will write the four values there and read them back in `onCreate` after the view is constructed and set as content. Then I hand them to the new view through the same `setSearchChipGroupView` call that `onActivityResult` uses. Restoring before `mView` exists would be useless, because the chips and the filtered load probably hang off that call.

One subtlety is telling "no search yet" apart from "a search was accepted whose extras were all absent". Today an accepted result with no extras still calls `setSearchChipGroupView(null, null, null, null)`. That probably clears the chips and reloads the list, and it is a real action the user took. Checking whether any restored value is non-null would lose that distinction. So I track a `mSearchApplied` flag. `onActivityResult` sets it to true on every accepted result. It is saved alongside the values, and the restore re-applies the search only when the flag is true. When no search was ever accepted, the recreated screen behaves exactly as a first launch does now, with no extra call into the view.

To keep the two paths identical, I move the call into a small private `applySearchCriteria` method. Both the result handler and the restore use it. The restore itself goes into `restoreSearchCriteria`, so `onCreate` stays short. The bundle keys are new private constants with their own `state_` names. I deliberately do not reuse the intent extra names "search_name" and so on. Those are the contract with the search screen and stay untouched, and the saved-state keys only need to be stable within this activity.

`onSaveInstanceState` calls `super` first, since `BaseActivity` or the framework probably saves view and fragment state there. It always writes the flag and writes the strings only when a search has been applied. Putting a null string into a `Bundle` is allowed, and `getString` returns null for both stored nulls and missing keys. So a value the search screen left out round-trips as null, matching what `getStringExtra` gives today.

On ordering: if the process dies while the search screen is in front, the activity is recreated with its old saved state and then receives the new result. `onCreate` runs first and restores the previous search. `onActivityResult` then overwrites all four fields and applies the new one, so the latest accepted search wins, as the existing comment promises. `mView` already exists by then, so there is no window where the result arrives before the view.

For example, the user accepts a search with name "Li" and status "1" described as "Pending", with no mobile extra, and then rotates. Under the current lines the rotated screen has all four fields null and shows the unfiltered list without chips. Under the new lines the bundle holds the applied flag as true, "Li", null, "1" and "Pending". After `onCreate`, `setSearchChipGroupView("Li", null, "1", "Pending")` runs again. With no search ever accepted, the bundle holds only false, and the restore returns before touching the view, just as today.

A test should recreate the activity after delivering a search result and check that the same four values, nulls included, reach the view again. It should also recreate without any prior result and check that no search is applied. A third case should deliver a second result after recreation and check that it replaces the restored criteria. The header comment needs mending, because the activity now saves and re-applies the latest values instead of merely keeping them.

@@ -2,7 +2,8 @@
  * Hosts the merchant application list screen: routing fills the user info, then a
  * MerchantApplicationListView built on this activity becomes the whole content view. Search
  * criteria come back through onActivityResult and are handed to that view; the activity keeps only
- * the latest values.
+ * the latest values, saves them with its instance state and hands them to the new view again when
+ * it is recreated.
  */
 package com.velvovel.android.cactus.activity.merchant_application.list;
 
@@ -31,6 +32,14 @@
     private String mSearchMobile;
     private String mSearchStatus;
     private String mSearchStatusDesc;
+    // True once a search result has been accepted, even if all of its values are null.
+    private boolean mSearchApplied;
+
+    private static final String STATE_SEARCH_APPLIED = "state_search_applied";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_MOBILE = "state_search_mobile";
+    private static final String STATE_SEARCH_STATUS = "state_search_status";
+    private static final String STATE_SEARCH_STATUS_DESC = "state_search_status_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,39 @@
         ARouter.getInstance().inject(this);
         mView = new MerchantApplicationListView(this);
         setContentView(mView);
+        // After recreation the view is rebuilt without criteria, so the last accepted search is
+        // read back from the saved state and handed to the new view again.
+        if (savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchCriteria(Bundle state) {
+        mSearchApplied = state.getBoolean(STATE_SEARCH_APPLIED, false);
+        if (!mSearchApplied) {
+            return;
+        }
+        mSearchName = state.getString(STATE_SEARCH_NAME);
+        mSearchMobile = state.getString(STATE_SEARCH_MOBILE);
+        mSearchStatus = state.getString(STATE_SEARCH_STATUS);
+        mSearchStatusDesc = state.getString(STATE_SEARCH_STATUS_DESC);
+        applySearchCriteria();
+    }
+
+    private void applySearchCriteria() {
+        mView.setSearchChipGroupView(mSearchName, mSearchMobile, mSearchStatus, mSearchStatusDesc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_APPLIED, mSearchApplied);
+        if (mSearchApplied) {
+            outState.putString(STATE_SEARCH_NAME, mSearchName);
+            outState.putString(STATE_SEARCH_MOBILE, mSearchMobile);
+            outState.putString(STATE_SEARCH_STATUS, mSearchStatus);
+            outState.putString(STATE_SEARCH_STATUS_DESC, mSearchStatusDesc);
+        }
     }
 
     @Override
@@ -60,7 +102,8 @@
                 mSearchMobile = data.getStringExtra("search_mobile");
                 mSearchStatus = data.getStringExtra("search_status");
                 mSearchStatusDesc = data.getStringExtra("search_status_desc");
-                mView.setSearchChipGroupView(mSearchName, mSearchMobile, mSearchStatus, mSearchStatusDesc);
+                mSearchApplied = true;
+                applySearchCriteria();
             }
         }
     }
